The Camera1 focus tests can only build a device whose metering-area limit is exactly twice its focus-area limit. There is no way to check that the two limits are applied separately: no device that allows metering areas but no focus areas, none that allows more focus areas than metering areas, and none that allows more areas than regions are given. A device with autofocus that cannot set focus areas should still meter and focus, and the tests should prove it. Only the first focus area's horizontal centre is checked, and the device without autofocus never checks that its areas stay untouched.

The test builds its fake Camera through one helper, camera(maxAreas, modes...). It sets the supported focus modes, sets the focus-area maximum to maxAreas and sets the metering-area maximum to maxAreas * 2. Its comment points out the side effect: camera(0, ...) allows no areas of either kind. So every device the tests build has its two limits locked together, and the only cases covered are focus 1 with metering 2, and focus 0 with metering 0.

That leaves a real gap in what the Camera1 focus path is checked against. Reading the existing assertions, the engine probably reads both maxima from the parameters and trims the list from the AreaCalculator to each limit on its own. Nothing here pins that down, though. A version that skipped metering whenever focus areas were not allowed would pass every current test, because the only zero-focus device also has zero metering. So would a version that used the focus limit for both lists, because no device has a metering limit smaller than its focus limit.

The outcome I want is to state each limit independently. The simplest way is a second helper form that takes both maxima, camera(maxFocusAreas, maxMeteringAreas, modes...). The existing camera(maxAreas, modes...) then delegates to it with maxAreas * 2, so every current call keeps the device it has today. I thought about changing the signature of the single helper, but that would touch every call site in the file and make the current tests harder to read. An overload keeps them as they are. The two forms cannot clash. A call like camera(1, "auto", "continuous-picture") has a String as its second argument, so only the varargs form with one int fits. A call like camera(0, 2, "auto") has an int second, so only the new form fits.

With that in place I add a dedicated test with three devices. The first allows zero focus areas and two metering areas. I expect the focus mode to become "auto", the focus areas to stay null (the zero-maximum branch already expects unset rather than empty), two metering areas, and a requested autofocus. After the device answers true and the clock moves 3000 ms, events should read "start TAP 320.0" then "end true". The focus mode should be back to "continuous-picture", just as in the first test, where the engine also gets a 3000 ms reset delay. Under the present helper this device cannot be built at all. camera(0, ...) gives 0 and 0, so both lists stay null, which is exactly what camera1FocusBranches already shows.

The second device reverses the relation: two focus areas and one metering area. Both regions from the AreaCalculator should then become focus areas, and only one should become a metering area. This is the case that would catch one limit being used for both lists. The third device allows five of each. Only two regions are given, so I expect two areas in each list: the limit caps the count but does not pad it. The existing first test is consistent with this reading, since metering limit 2 with two regions gives exactly 2.

For the new devices I do not assert which region ends up first or alone. The region list comment says the small rectangle comes first, but which one survives a trim to one is the engine's choice. What I can assert is location. Both rectangles are centred on point (320, 240). The existing comment says that point is the middle of the 640x480 preview and so the sensor's centre. Every area produced should therefore have a rect centred at 0 on both axes, whichever region it came from.

That check is worth a small private helper, assertCentred(List<Camera.Area>). It loops over the areas and checks centerX() and centerY() against 0. Today the first test only checks get(0).rect.centerX() of the focus areas. I keep that assertion and add assertCentred calls on both the focus and metering lists there. That sharpens the first test without loosening anything, and the metering areas get their position checked for the first time.

Working the numbers shows the centre claim holds in the sensor's -1000 to 1000 space. The small rectangle maps from x 310..330 to roughly -31..31 and from y 230..250 to roughly -42..42. The large one maps from x 260..380 to roughly -188..188 and from y 200..280 to roughly -167..167. All of them are symmetric about zero. The vertical check is new, and the "sensor's centre" comment asserts it, so a mapping that flipped or shifted the y axis would now fail.

One edge case I tighten as well is the device with only "fixed" focus. The current branch checks that no autofocus is requested and no events arrive, but not that the parameters are left alone. If nothing runs, the focus and metering areas should both still be null. Two assertNull lines there make "nothing runs" mean untouched parameters, not just a quiet listener. This sits next to the new area tests because it is the same question of when areas get written.

The events list is shared across one test method, so ordering inside the new test matters. The first device's start event is posted and fires during advance(3000), along with the answered end. The second and third devices are only run and inspected through their parameters. I do not advance the clock after them, so their start events and fallbacks never fire, and the test makes no claim about events for them. That keeps the test from depending on how several engines sharing the scheduler interleave.

The reset after 3000 ms is asserted only as the return to "continuous-picture". The first test's comment says the reset also clears the focus areas. For the metering-only device the focus areas were never set, so asserting null afterwards proves nothing. Whether metering areas are cleared on reset is not stated anywhere, so I leave it out rather than guess.

The helper comment still reads truly if left as is, since it describes the one-limit form. I leave it on the one-limit form, so camera(0, ...) still allows no areas of either kind, and give the two-limit form its own comment saying it sets each limit separately, so a device can allow one kind of area and not the other, or more focus areas than metering areas. No import is needed, because Camera.Area comes through the android.hardware.Camera import and List is already imported. Nothing outside this test class depends on these helpers, and every existing assertion stays as it is.

@@ -66,11 +66,19 @@
      * no areas of either kind.
      */
     private Camera camera(int maxAreas, String... modes) {
+        return camera(maxAreas, maxAreas * 2, modes);
+    }
+
+    /**
+     * Sets the focus and metering area limits separately, so a device can allow one kind of area
+     * and not the other, or more focus areas than metering areas.
+     */
+    private Camera camera(int maxFocusAreas, int maxMeteringAreas, String... modes) {
         Camera camera = Camera.open();
         Camera.Parameters parameters = camera.getParameters();
         shadowOf(parameters).setSupportedFocusModes(modes);
-        shadowOf(parameters).setMaxNumFocusAreas(maxAreas);
-        shadowOf(parameters).setMaxNumMeteringAreas(maxAreas * 2);
+        shadowOf(parameters).setMaxNumFocusAreas(maxFocusAreas);
+        shadowOf(parameters).setMaxNumMeteringAreas(maxMeteringAreas);
         camera.setParameters(parameters);
         return camera;
     }
@@ -80,6 +88,17 @@
      */
     private static void advance(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Both regions are centred on point, the sensor's centre, so every area made from them must be
+     * centred at 0 on both axes, whichever region it came from.
+     */
+    private static void assertCentred(List<Camera.Area> areas) {
+        for (Camera.Area area : areas) {
+            assertEquals(0, area.rect.centerX());
+            assertEquals(0, area.rect.centerY());
+        }
     }
 
     @Test
@@ -92,6 +111,8 @@
         assertEquals(2, parameters.getMeteringAreas().size());
         // (320, 240) is the middle of the 640x480 preview: the sensor's centre.
         assertEquals(0, parameters.getFocusAreas().get(0).rect.centerX());
+        assertCentred(parameters.getFocusAreas());
+        assertCentred(parameters.getMeteringAreas());
         assertTrue(shadowOf(camera).hasRequestedAutoFocus());
         // The start event is posted, so it is in events only after the looper runs.
         shadowOf(Looper.getMainLooper()).idle();
@@ -117,6 +138,9 @@
         advance(5000);
         assertFalse(shadowOf(camera).hasRequestedAutoFocus());
         assertTrue(events.isEmpty());
+        // nothing runs, so the parameters keep no areas of either kind
+        assertNull(camera.getParameters().getFocusAreas());
+        assertNull(camera.getParameters().getMeteringAreas());
 
         // zero maxima: no areas; the device never answers: "focus end" fails after 2500 ms
         camera = camera(0, "auto", "continuous-picture");
@@ -150,6 +174,41 @@
         scheduler.state = CameraState.OFF;
         advance(100);
         assertEquals("auto", camera.getParameters().getFocusMode());
+    }
+
+    @Test
+    public void camera1AreaLimitsAreIndependent() {
+        // no focus areas allowed, but metering areas are: metering and autofocus still run
+        Camera camera = camera(0, 2, "auto", "continuous-picture");
+        new TaskRunnable(0, new Camera1Engine(dispatcher, scheduler, camera, 0, 3000), regions, Gesture.TAP, point).run();
+        Camera.Parameters parameters = camera.getParameters();
+        assertEquals("auto", parameters.getFocusMode());
+        assertNull(parameters.getFocusAreas());
+        assertEquals(2, parameters.getMeteringAreas().size());
+        assertCentred(parameters.getMeteringAreas());
+        assertTrue(shadowOf(camera).hasRequestedAutoFocus());
+        shadowOf(camera).invokeAutoFocusCallback(true, camera);
+        advance(3000);
+        assertEquals(Arrays.asList("start TAP 320.0", "end true"), events);
+        assertEquals("continuous-picture", camera.getParameters().getFocusMode());
+
+        // more focus areas than metering areas allowed: each limit is applied on its own
+        camera = camera(2, 1, "auto", "continuous-picture");
+        new TaskRunnable(0, new Camera1Engine(dispatcher, scheduler, camera, 0, 3000), regions, Gesture.TAP, point).run();
+        parameters = camera.getParameters();
+        assertEquals(2, parameters.getFocusAreas().size());
+        assertEquals(1, parameters.getMeteringAreas().size());
+        assertCentred(parameters.getFocusAreas());
+        assertCentred(parameters.getMeteringAreas());
+
+        // limits above the number of regions give one area per region, never more
+        camera = camera(5, 5, "auto", "continuous-picture");
+        new TaskRunnable(0, new Camera1Engine(dispatcher, scheduler, camera, 0, 3000), regions, Gesture.TAP, point).run();
+        parameters = camera.getParameters();
+        assertEquals(2, parameters.getFocusAreas().size());
+        assertEquals(2, parameters.getMeteringAreas().size());
+        assertCentred(parameters.getFocusAreas());
+        assertCentred(parameters.getMeteringAreas());
     }
 
     @Test
